Diagnosing feed posts from logs is harder than it should be. When two NetworkFeedData values turn out unequal, nothing says which of the sixteen fields differ, and a reordered media list looks the same as a replaced one. Printing a post also writes its whole text, line breaks included, plus every media item and liked user. We want a readable account of what differs between two posts, including whether a list was only reordered. A printed post should stay short: long text cut, its line breaks escaped, and both lists given by size. Equality, hashing and JSON must not change.

The class compares sixteen fields in one long && chain, and the result is a single Boolean. When two posts that look alike compare unequal, the only way to find the cause is to print both and compare them by eye. That matters most for the case the equals comment already warns about: two posts with the same media or the same liked users in a different order are not equal, and nothing tells the developer that order is the only reason.

The printed form makes that comparison by eye harder. toString interpolates content directly, so a long post puts all of its text into the log, and a line break in the text splits the entry across several lines. It also interpolates mediaDataList and likedUserList, which prints every element. The short fields that usually explain a problem, such as likeAmount or isLocked, end up scattered between those large values.

I want two things that support each other: a method that explains an unequal pair, and a toString that stays readable. If I only shortened toString, comparing two printed posts would become less reliable, because a difference late in the text or inside a list would vanish from the output. With differencesFrom in place, toString can be brief, since the precise question has its own answer.

differencesFrom returns a list of strings rather than writing to a log itself. This is a serializable model and it should not choose a logger or a log level; the caller can join the entries into a message or use them in a failed assertion. I also considered rewriting equals as a check that this list is empty, which would keep the two in step automatically. However, equals stops at the first mismatch today, and building strings on every unequal comparison would waste work. So equals keeps its chain, and its comment points to the new method.

Most fields need only the name and both values, for example "isLiked: false != true". Content needs its own handling, because printing two long texts would bring back the original problem, while comparing shortened texts would miss a difference beyond the cut. I compare the full strings and report where they part, using commonPrefixWith, together with both lengths. If two texts share their first 95 characters and have lengths 120 and 130, the entry reads "content: differs from index 95, lengths 120 and 130". commonPrefixWith does not split a surrogate pair, so for some emoji the index can point at the start of the pair, which is fine for a diagnostic.

Lists fall into three cases. If one is null or the sizes differ, the entry gives both summaries, so a null likedUserList against an empty one reads "likedUserList: null != List(0)". If the sizes match and each element occurs equally often in both lists, only the order differs. I count occurrences instead of comparing sets, because with sets [A, A, B] and [A, B, B] would pass for a reordering. Otherwise the entry names the indexes that differ, so [A, B, C] against [A, D, C] gives "items differ at [1]". All of this relies on the elements' own equality, the same equality that the list comparison in equals uses.

Take two posts that differ only in likeAmount, 10 against 11, and in mediaDataList, [A, B] against [B, A]. Today equals returns false and gives no further information. With the new method, equals still returns false, and differencesFrom returns "likeAmount: 10 != 11" followed by "mediaDataList: same items in a different order". For two equal posts it returns an empty list.

For toString, take a post with 200 characters of text and two media items. Today it prints all 200 characters and both media objects. Afterwards it prints the first 80 characters followed by "... (200 chars)", and mediaDataList=List(2). A text of 80 characters or fewer without line breaks prints exactly as before. A line break becomes a visible backslash and n, so the post's text no longer splits the entry. The nested user, skill and hot comment values are still printed through their own toString, so their length remains up to those classes.

The changed text of toString is the one thing existing code could notice. Posts are built in several places and also held by the unlocked-post model, but a dependency on this exact text is unlikely, and it is still worth a quick search for anything that parses it. The JSON form stays the same, because I add only functions to the class and no stored property that serialization would pick up; the preview length is a private constant outside the class. The header comment also needs to say that toString shortens the content and the lists.

Tests should vary one field at a time and check that differencesFrom returns exactly one entry, starting with that field's name; this also catches a field that is compared in equals but forgotten here. Beyond that, I would pin a content difference after index 80, a null against an empty likedUserList, a reordered list, and a list with different duplicates. For toString, the useful cases are texts of exactly 80 and 81 characters and a text with a line break.

@@ -2,8 +2,8 @@
  * Serializable network model of a single feed post. It maps snake_case JSON keys onto properties
  * and routes the top, creation time, status and lock fields through custom serializers. No
  * property has a default value, so under strict Json settings every key must be present, while
- * nullable properties also accept a JSON null. Value equality, hashing and toString cover all
- * sixteen fields in declaration order.
+ * nullable properties also accept a JSON null. Value equality, hashing, differencesFrom and toString
+ * cover all sixteen fields in declaration order; toString shortens the content and the lists.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Number of content characters that toString prints before it cuts the text.
+private const val CONTENT_PREVIEW_LENGTH = 80
 
 @Serializable
 class NetworkFeedData(
@@ -39,7 +42,7 @@
 ) {
     /**
      * The list fields use List equality, so two posts with the same media or liked users in a
-     * different order are not equal.
+     * different order are not equal. [differencesFrom] names the fields that make two posts unequal.
      */
     override fun equals(other: Any?) = this === other || (other is NetworkFeedData &&
             id == other.id &&
@@ -58,6 +61,47 @@
             hotComment == other.hotComment &&
             isLocked == other.isLocked &&
             unlockPrice == other.unlockPrice)
+
+    /**
+     * Explains an unequal pair in log lines and test failures: one entry per field that [equals]
+     * finds different, in declaration order, and an empty list when the posts are equal.
+     */
+    fun differencesFrom(other: NetworkFeedData): List<String> = listOfNotNull(
+        difference("id", id, other.id),
+        contentDifference(other.content),
+        difference("isTop", isTop, other.isTop),
+        difference("isLiked", isLiked, other.isLiked),
+        difference("likeAmount", likeAmount, other.likeAmount),
+        difference("isFollowed", isFollowed, other.isFollowed),
+        difference("createTime", createTime, other.createTime),
+        listDifference("mediaDataList", mediaDataList, other.mediaDataList),
+        difference("feedUserData", feedUserData, other.feedUserData),
+        difference("feedSkillData", feedSkillData, other.feedSkillData),
+        listDifference("likedUserList", likedUserList, other.likedUserList),
+        difference("status", status, other.status),
+        difference("commentCount", commentCount, other.commentCount),
+        difference("hotComment", hotComment, other.hotComment),
+        difference("isLocked", isLocked, other.isLocked),
+        difference("unlockPrice", unlockPrice, other.unlockPrice)
+    )
+
+    private fun difference(name: String, mine: Any?, theirs: Any?): String? =
+        if (mine == theirs) null else "$name: $mine != $theirs"
+
+    private fun contentDifference(theirs: String): String? {
+        if (content == theirs) return null
+        val index = content.commonPrefixWith(theirs).length
+        return "content: differs from index $index, lengths ${content.length} and ${theirs.length}"
+    }
+
+    private fun listDifference(name: String, mine: List<*>?, theirs: List<*>?): String? = when {
+        mine == theirs -> null
+        mine == null || theirs == null || mine.size != theirs.size ->
+            "$name: ${listSummary(mine)} != ${listSummary(theirs)}"
+        mine.groupingBy { it }.eachCount() == theirs.groupingBy { it }.eachCount() ->
+            "$name: same items in a different order"
+        else -> "$name: items differ at ${mine.indices.filter { mine[it] != theirs[it] }}"
+    }
 
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -82,10 +126,18 @@
         return result
     }
 
+    private fun contentPreview(): String {
+        // Escaped line breaks keep the text of the post on one log line.
+        val preview = content.take(CONTENT_PREVIEW_LENGTH).replace("\r", "\\r").replace("\n", "\\n")
+        return if (content.length > CONTENT_PREVIEW_LENGTH) "$preview... (${content.length} chars)" else preview
+    }
+
+    private fun listSummary(list: List<*>?) = if (list == null) "null" else "List(${list.size})"
+
     override fun toString() =
-        "NetworkFeedData(id=$id, content=$content, isTop=$isTop, isLiked=$isLiked, likeAmount=$likeAmount, " +
-                "isFollowed=$isFollowed, createTime=$createTime, mediaDataList=$mediaDataList, " +
-                "feedUserData=$feedUserData, feedSkillData=$feedSkillData, likedUserList=$likedUserList, " +
+        "NetworkFeedData(id=$id, content=${contentPreview()}, isTop=$isTop, isLiked=$isLiked, likeAmount=$likeAmount, " +
+                "isFollowed=$isFollowed, createTime=$createTime, mediaDataList=${listSummary(mediaDataList)}, " +
+                "feedUserData=$feedUserData, feedSkillData=$feedSkillData, likedUserList=${listSummary(likedUserList)}, " +
                 "status=$status, commentCount=$commentCount, hotComment=$hotComment, " +
                 "isLocked=$isLocked, unlockPrice=$unlockPrice)"
 }
